When a big data settings request fails, the handler only reports the error. The controls that were disabled when the request started stay disabled, and the loading state stays on, so the user sees an error on a screen that cannot be used. After any failed request the controls should be usable again and loading should be off, with the error still reported as it is today.

The handler covers both ends of a request. According to its own description, kind 2 disables the controls and sets loading when work starts, and kind 5 does the same and also resets attempts. The failure kinds, 1 and 4, are the natural counterpart, yet all they do is cast the value to a Throwable, touch LOG, post the error to errorLiveData and return Unit.INSTANCE. Nothing in those two branches takes back what the start kinds did, so a failed request leaves its busy state behind.

Take kind 5 followed by kind 4 with an IOException. Under the present lines errorLiveData receives the exception while enabled is still FALSE and loading is still TRUE. With the new behaviour, loading becomes FALSE, enabled becomes TRUE, and the same exception is then posted. Kind 2 followed by kind 1 goes the same way. The return value is Unit.INSTANCE in every case, as before, and SettingsDispatcher, which calls invoke and ignores what comes back, needs no change.

I want the release inside the failure branches rather than in whatever observes errorLiveData. The handler is what puts the view model into the busy state, so it should also be what takes it out, and an observer that only wants to show a message should not have to know about the two flags. The branches for kinds 1 and 4 are identical today apart from where the error variable is declared, and they need the same correction, so I let both kinds share one branch. That way a later adjustment cannot reach one and miss the other. The order matters a little too: I reset the flags before posting the error, so whoever reacts to it already finds the screen ready for another try.

There are a few edges. Kind 0 starts work through showLoading instead of setting the flags in this class; that method probably drives the same loading state, but this still has to be checked, as does whether usable controls are right after a failed first load. If the view model also clears the flags when a request terminates, setting them a second time to the same values should be harmless. I leave attempts alone on failure, since kind 5 already resets it on the next start. Kind 3 keeps only posting the loaded settings: the problem here is failure, and what follows a successful load is probably handled by the view model.

A test should run kind 2 and then kind 1, and kind 5 and then kind 4, and assert that enabled is TRUE, loading is FALSE and errorLiveData holds the very Throwable that was passed in. It should also pin that each failure call returns Unit.INSTANCE. The class description has to mention the release as well, because it currently says that the failure kinds merely post the error.

@@ -2,8 +2,9 @@
  * Serves as a Kotlin Function1 callback for a BigDataSettingsViewModel, and the constructor's kind
  * chooses the branch of invoke. Every branch returns Unit.INSTANCE. Kinds 0, 2 and 5 take a
  * Disposable and start work: kind 0 calls showLoading, kind 2 disables the controls and sets
- * loading, and kind 5 does the same and also resets attempts to 0. Kinds 1 and 4 post a Throwable
- * to errorLiveData, and kind 3 posts loaded BigDataSettings to settingsLiveData. Any other kind
+ * loading, and kind 5 does the same and also resets attempts to 0. Kinds 1 and 4 end failed work:
+ * they clear loading, enable the controls again and then post the Throwable to errorLiveData.
+ * Kind 3 posts loaded BigDataSettings to settingsLiveData. Any other kind
  * takes an UpdateBigDataSettingsResponse and keeps its transaction reference in txReference.
  */
 package at.melnemex.mbanking.viewmodel.setting;
@@ -34,8 +35,14 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
+            case 4:
                 java.lang.Throwable error = (java.lang.Throwable) value;
                 BigDataSettingsViewModel.LOG.getClass();
+                // The work that failed was started with the controls disabled and loading set.
+                // Undo both before the error is posted, so that whoever observes the error finds
+                // the screen ready for another try.
+                this.owner.loading.set(Boolean.FALSE);
+                this.owner.enabled.set(Boolean.TRUE);
                 this.owner.errorLiveData.postValue(error);
                 result = Unit.INSTANCE;
                 break;
@@ -49,12 +56,6 @@
             case 3:
                 BigDataSettings bigDataSettings = (BigDataSettings) value;
                 this.owner.settingsLiveData.postValue(bigDataSettings);
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                error = (java.lang.Throwable) value;
-                BigDataSettingsViewModel.LOG.getClass();
-                this.owner.errorLiveData.postValue(error);
                 result = Unit.INSTANCE;
                 break;
             case 5:
